When "Show in Trace Tree View" has nothing to offer, the menu shows the same empty entry whether no element is selected, several are, the element cannot be traced, or it simply has no connections. The user cannot tell which applies or what to do about it. References whose owner cannot be found are also dropped from the direction submenus without a word, so a list can look complete when it is not. The menu should state the actual reason in an entry that cannot be chosen, and each submenu should say how many references it leaves out. Existing trace entries and their order stay as they are.

The constructor has three places where it gives up, and all three do the same thing: they add an EmptyMenuAction. One is reached when neither direction fills anything, one when the selected element has no wrapper, and one when the selection size is anything but one. The code knows exactly which case it is in at each point and then throws that knowledge away, so the user gets one generic entry for situations that call for different responses.

The last case is the one where the loss hurts most, because it is the only one the user can fix immediately. Selecting three elements by accident and selecting an element with no connections look identical, yet one needs a different selection and the other is a genuine answer. I also want to separate an empty selection from a multiple one, since both land in the same else branch today and the advice is not the same.

The second gap is in the submenus. The comment in sortRelations says that references without an owner wrapper are left out, and the loop in addReferenceMenu only adds a ReferenceTraceAction for what sortRelations returns. Nothing tells the user that something is missing. For somebody using the trace to judge what a change affects, a list that is silently short is worse than an empty one.

There is a sharper form of the same gap. If every connected reference lacks an owner, sorted is empty and the loop adds nothing, although the submenu has been created. Unless a later group adds something, that submenu stays empty, and JFace normally hides a submenu with no visible children. The method probably still reports the direction as filled, in which case the fallback in the constructor does not run and the promise that there is always at least one entry breaks.

For the wording I need an entry that carries a text and cannot be chosen. Reusing EmptyMenuAction would mean giving it a reason argument, but it is a shared class that other menus probably use as well, and this need is local. A small private nested class on top of the JFace Action, which takes the reason as its text and disables itself, does the job without touching anything else. EmptyMenuAction then has no use here, so its import goes too. The texts are fixed apart from a number, so no element name with an ampersand or a tab can be misread as a mnemonic or accelerator.

For the dropped references I considered making addReferenceMenu report failure when sorted is empty, so that the constructor's fallback takes over. That would only cover the case where everything is dropped, and it would claim there is nothing to trace when references do exist. Counting them and saying so inside the submenu covers the partial and the total case with one rule. It also guarantees that a submenu created for connected ends is never empty, because each end either leads to an owner entry or is counted.

The count needs a second pass over the references. I could have sortRelations hand back both the list and a number, but in this style of code that means a holder object or a field for one integer. A separate method that asks getOwnerWrapper again and counts the nulls is easier to read, and the cost is one more lookup per reference when the menu is built. That should be acceptable, though I have not measured it. Both methods use the same null test, so they should agree about what is left out.

Take a selection of three elements. The present lines add an EmptyMenuAction; the new ones add a disabled "Select a single element, not 3". With a selection of size zero the entry reads "No element is selected". Now take five outgoing references, four of them owned by two wrappers and one with no owner. Today the loop gives two trace entries and no hint of the fifth; afterwards the same two entries come first, followed by "1 reference without an owner is not listed". With three references and no owners at all, the loop gives nothing today, and the submenu will hold "3 references without an owner are not listed".

The note goes after the loop, so the trace entries keep their order and the note sits with the group it describes. When every reference has an owner, the count is zero and no entry is added, so ordinary menus look as they do now. One small side effect is that a submenu which used to start directly with a later group can now have the note, and probably a separator, in front of it.

Tests should pin down the text and the disabled state for a selection of zero, a selection of several, an element without a wrapper, and a wrapped element with no connections. For the submenus, one test should mix owned and ownerless references, one should have only ownerless ones, and one should have none missing and check that no note appears. The singular and plural texts deserve a check each. ReferenceTraceAction calls openTraceTree on this class, and that call is unaffected.

@@ -3,8 +3,9 @@
  * wrapper. For each direction it adds a submenu with one ReferenceTraceAction per owner wrapper of
  * the connected references, plus actions for the navigation views that have edges in that
  * direction. Depending on the element's diagram path, the submenu also gets port, part, state
- * transition or activity flow trace actions. Any other selection size, or an element without a
- * wrapper, gets only an EmptyMenuAction.
+ * transition or activity flow trace actions. References without an owner wrapper are counted in a
+ * disabled entry of the submenu. Any other selection size, an element without a wrapper, or an
+ * element with nothing to trace gets only a disabled entry that states the reason.
  */
 package com.jalroria.mma.ui.actions.tracetree;
 
@@ -18,7 +19,6 @@
 import com.jalroria.mma.data.modelaccess.TraceDiagrams;
 import com.jalroria.mma.data.modelaccess.traversal.ModelReferenceFilter;
 import com.jalroria.mma.tooladapters.IItemSelection;
-import com.jalroria.mma.ui.actions.EmptyMenuAction;
 import com.jalroria.mma.ui.actions.ShellMenuManager;
 import com.jalroria.mma.ui.common.Icons;
 import com.jalroria.mma.ui.views.navigation.AllCompositionsFilter;
@@ -53,8 +53,8 @@
             .getDescriptor(), null);
     sourceItem = selection.getSourceItem();
     this.selection = selection;
-    // Each failing case falls back to an EmptyMenuAction, so the menu always has at least one
-    // entry.
+    // Each failing case falls back to a disabled entry that names its own reason, so the menu
+    // always has at least one entry.
     if (selection.getSelectedItems().size() == 1) {
       if (ModelElementHelper.hasWrapper(sourceItem)) {
         Set allOutgoing = ModelReferenceFilter.allReferences.getOutgoing(sourceItem);
@@ -67,13 +67,26 @@
         filled = addReferenceMenu("Incoming References", incoming, false,
                 Icons.incomingIcon.getDescriptor()) || filled;
         if (!filled) {
-          add(new EmptyMenuAction());
+          add(new UnavailableAction("The selected element has nothing to trace"));
         }
       } else {
-        add(new EmptyMenuAction());
-      }
+        add(new UnavailableAction("The selected element cannot be traced"));
+      }
+    } else if (selection.getSelectedItems().size() == 0) {
+      add(new UnavailableAction("No element is selected"));
     } else {
-      add(new EmptyMenuAction());
+      add(new UnavailableAction("Select a single element, not "
+              + selection.getSelectedItems().size()));
+    }
+  }
+
+  /**
+   * A disabled menu entry whose text tells the user why something is not offered.
+   */
+  private static class UnavailableAction extends Action {
+    UnavailableAction(String reason) {
+      super(reason);
+      setEnabled(false);
     }
   }
 
@@ -85,11 +98,30 @@
   }
 
   /**
+   * Adds a disabled entry with the number of references that have no owner wrapper, if any.
+   */
+  private void addMissingOwnerNote(MenuManager menu, Collection references) {
+    int missing = 0;
+    for (Iterator iter = references.iterator(); iter.hasNext();) {
+      EModelElement reference = (EModelElement)iter.next();
+      if (ModelElementHelper.getOwnerWrapper(reference) == null) {
+        missing++;
+      }
+    }
+    if (missing == 1) {
+      menu.add(new UnavailableAction("1 reference without an owner is not listed"));
+    } else if (missing > 1) {
+      menu.add(new UnavailableAction(missing
+              + " references without an owner are not listed"));
+    }
+  }
+
+  /**
    * Collects the wrappers owning the given elements and returns them sorted.
    */
   private List sortRelations(Collection collection) {
     // The set merges references owned by the same wrapper into one entry; references without an
-    // owner wrapper are left out.
+    // owner wrapper are left out, and addMissingOwnerNote tells the user how many there are.
     Set navigationItems = new HashSet();
     for (Iterator iter = collection.iterator(); iter.hasNext();) {
       EModelElement reference = (EModelElement)iter.next();
@@ -118,6 +150,8 @@
         final Metaclass item = (Metaclass)it.next();
         menu.add(new ReferenceTraceAction(this, sourceItem, item, forward));
       }
+      // Without this note the submenu would stay empty when no reference has an owner wrapper.
+      addMissingOwnerNote(menu, connectedEnds);
     }
     // Each of the five navigation views is offered only if it has edges for sourceItem in this
     // direction, which matches the enabled state TraceTreeViewAction computes.
